A virtual event's info can arrive without a program code, an event code or an event data value, yet each of these then reads as a plain 0. Code holding the object cannot tell a missing value from a real 0, although it can for the discipline code, which stays null.

Callers should be able to ask, for each of the three, whether a value was set, with an explicit 0 counting as set. The existing getters must keep returning 0 for a missing value. The printed form should show a missing one as bare null, as it does for the discipline code.

The three numeric values programCode, eventCode and eventData are primitive long fields. A primitive always holds something, so an object on which nobody set a program code holds 0, and so does an object on which somebody set 0. The getters return the field directly, so that ambiguity goes straight to the caller. The class comment admits as much: it says an unset discipline can be told from code 0, but the program and event code cannot.

The discipline code avoids this because it is an Integer and stays null until set. The information is therefore lost in the field type, not in the getters. By the time getProgramCode runs, nothing is left to consult, so no new method can help unless the state behind it changes too. The fix has to start at the fields.

I make the three fields Long. Null then means that nothing was set, and any number, 0 included, means that something was. Long keeps the full range, so the reason given in the field comment, that codes beyond the int range stay intact, still holds. The comment only has to compare Long with Integer now, and say what null stands for.

The obvious way to expose this would be to let the getters return Long, in line with the discipline code. I reject that. A caller that assigns getEventCode() to a long would still compile, and would then fail with a NullPointerException on unboxing whenever the value is missing. A quiet 0 would become a crash in code that never asked for the distinction. So the getters keep their long return type and turn null into 0, and the new question gets its own method for each value: hasProgramCode, hasEventCode and hasEventData.

The other candidate is to keep the primitives and add a boolean beside each, raised in the setter. That works only while every value passes through the setter. This is a response object, probably filled by a JSON mapper, and some mappers write fields directly by reflection. The flag would then stay false for a code that did arrive, which is worse than having no flag. With a nullable field, the value and its presence are one piece of state and cannot disagree. It also avoids three extra fields that such a mapper might write out.

The has prefix is deliberate. Bean-style tools commonly treat public get and is methods as properties, so a method named in either of those ways could show up as a new property in serialized output. A has method is not normally read that way. It also reads well at the call site, where the question is simply whether the info has an event code.

Take an object on which only the discipline code was set. Today getProgramCode() gives 0 and nothing else can be learned. With the change getProgramCode() still gives 0, and hasProgramCode() gives false. Now take one on which setProgramCode(0) was called. Today it looks exactly like the first. With the change the getter again gives 0 but hasProgramCode() gives true, because the setter boxes the 0 and stores it. For setEventCode(5000000000L), getEventCode() returns 5000000000 before and after, and hasEventCode() is true.

The conditional in each getter deserves a careful look, since mixing boxed and primitive operands is a familiar trap. In programCode != null ? programCode : 0L the result type is long, so the Long is unboxed, but only on the branch where it is known not to be null. The setters keep their long parameter and need no change, because assigning a long to a Long field boxes it. One consequence is that a value, once set, cannot be returned to unset through the setter. The discipline code does allow that, but nobody needs it here, and widening the parameter is a separate question.

The printed form changes as a result. Concatenating a null Long produces the text null, so a missing program code prints as null where it printed 0. I want that: the comment in toString already describes an unset disciplineCode as bare null, and a dump that shows 0 for a missing code hides the very thing this change brings out. The comment has to name the three values as well, and say that the getters still answer 0, since a reader comparing a log line with a getter result could otherwise be puzzled.

Serialization is the point I would still check. A mapper that works through getters sees 0 as before. One that works on fields may leave a null Long out where it wrote 0 earlier. Reading such output back into this class gives the same getter results, and the info is a response that the program probably only reads. Still, if something writes it out for another reader, that should be confirmed. Likewise, a mapper that passes 0 to the setter for an explicit JSON null would make the value count as set.

Existing callers should notice nothing. The soccer league channel fragment obtains the info from the event and compares alias URLs, which this does not touch. Any caller of the three long getters or setters keeps the same signatures and the same numbers.

A test should pin down three states for each value. On a fresh object the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting a number above the int range both the number and true come back. One more check should cover toString on a fresh object, with bare null for the three values, and on an object with an explicit 0, where 0 must still print. It is also worth asserting that setting the event code leaves hasProgramCode() false, since the three similar methods invite a copying slip.

@@ -1,9 +1,9 @@
 /*
  * Carries discipline, event and meeting descriptions, program and event codes, an event data value
  * and an alias URL for one virtual event, with plain accessors and a toString listing every field.
- * The three long fields read as 0 when never set, while disciplineCode, an Integer, stays null. A
- * caller can therefore tell an unset discipline from code 0, but cannot do the same for the
- * program or event code.
+ * The program code, event code and event data value are optional: their getters return 0 when
+ * nothing was set, and hasProgramCode, hasEventCode and hasEventData tell such a missing value
+ * from a real 0. disciplineCode has no such method, because its getter returns null when unset.
  */
 package com.melletor.mgp.bpt.dto.bet.virtual.response;
 
@@ -14,14 +14,16 @@
     private String eventDescription;
     private String meetingDescription;
     /**
-     * long rather than int, so program and event codes beyond the int range are kept intact.
+     * Long rather than Integer, so program and event codes beyond the int range are kept intact.
+     * Null means that no code was set; the getters turn that into 0.
      */
-    private long programCode;
-    private long eventCode;
+    private Long programCode;
+    private Long eventCode;
     /**
-     * Held as a raw long rather than a Date, so toString and serialization show the bare number.
+     * Held as a raw Long rather than a Date, so toString and serialization show the bare number.
+     * Null means that no value was set, as for the codes above.
      */
-    private long eventData;
+    private Long eventData;
     private String aliasUrl;
 
 
@@ -57,24 +59,54 @@
         this.meetingDescription = meetingDescription;
     }
 
+    /**
+     * Returns the program code, or 0 when none was set; hasProgramCode tells the two cases apart.
+     */
     public long getProgramCode() {
-        return programCode;
+        return programCode != null ? programCode : 0L;
+    }
+
+    /**
+     * Tells whether a program code was set. A code of 0 that was set explicitly counts as set.
+     */
+    public boolean hasProgramCode() {
+        return programCode != null;
     }
 
     public void setProgramCode(long programCode) {
         this.programCode = programCode;
     }
 
+    /**
+     * Returns the event code, or 0 when none was set; hasEventCode tells the two cases apart.
+     */
     public long getEventCode() {
-        return eventCode;
+        return eventCode != null ? eventCode : 0L;
+    }
+
+    /**
+     * Tells whether an event code was set. A code of 0 that was set explicitly counts as set.
+     */
+    public boolean hasEventCode() {
+        return eventCode != null;
     }
 
     public void setEventCode(long eventCode) {
         this.eventCode = eventCode;
     }
 
+    /**
+     * Returns the event data value, or 0 when none was set; hasEventData tells the two cases apart.
+     */
     public long getEventData() {
-        return eventData;
+        return eventData != null ? eventData : 0L;
+    }
+
+    /**
+     * Tells whether an event data value was set. A 0 that was set explicitly counts as set.
+     */
+    public boolean hasEventData() {
+        return eventData != null;
     }
 
     public void setEventData(long eventData) {
@@ -92,7 +124,9 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a null description
-        // prints as 'null' inside quotes, while an unset disciplineCode prints as bare null.
+        // prints as 'null' inside quotes, while an unset disciplineCode, programCode, eventCode or
+        // eventData prints as bare null. The fields are read directly here for that reason: the
+        // getters of the last three would show 0 instead.
         return "VirtualPalimpsestInfo{" +
                 "disciplineCode=" + disciplineCode +
                 ", disciplineDescription='" + disciplineDescription + '\'' +
